The disk cache index class repeats the same housekeeping in several places. The lazy opening of the index file is copied into three methods. The debug routines that print the index to standard error and to the trace are two identical copies of one loop. Building zeroed records is done with explicit zeroing loops and a scratch array that is copied in byte by byte. That makes the class harder to read and easy to change in one spot but not the other. Please consolidate this without changing the file format, the output of either dump, or the behaviour callers rely on.

The index class keeps an in-memory copy of the index file's records and syncs it against the file. Three of its methods do I/O on the random access handle: readIdxBlock, initIdxRecord and writeHeader. Each opens with the same three-line guard that creates the RandomAccessFile in "rw" mode when idxFileHdl is null. The handle is opened lazily because close() nulls it and reset() deletes the file and starts over. So every I/O path has to reopen on demand, and any future I/O method has to remember to copy the guard again. I want that decision made in exactly one place: a small private method that opens the handle if needed and returns it.

I considered opening the file eagerly in the constructor and dropping the guard altogether. That does not survive close(), which leaves idxFileHdl null, or reset(), which calls close() and expects the next write to bring the handle back. The DiskCache side calls idx.close() and then keeps using the same object in some paths, probably after a bucket reset. Lazy opening is therefore a real requirement, not an accident. Centralising it keeps the semantics exactly as they are.

readIdxBlock also carries two locals that add nothing. ret is assigned once just before it is returned. fileSize is a long that only feeds one comparison. With the handle coming back from the new helper, the method reads naturally. It checks idx*RECORDSIZE against the handle's length and returns 0 at or past the end. Otherwise it seeks, reads up to IDX_BUFFER_SIZE bytes and returns idx+REC_PER_BLK. The int product is still promoted to long for the comparison against length(), as it was against fileSize, so the end-of-file test is unchanged. I keep the comment about short reads leaving stale bytes in buf. That behaviour does not change, and findNextUpdate and the dump routines still depend on the way the buffer is reused.

initIdxRecord is the clearest case of ceremony. It allocates a RECORDSIZE array, zeroes it with an explicit loop even though Java arrays start zeroed, and computes start as recNo when positive and 0 otherwise. It then seeks to start*RECORDSIZE and writes the zero record REC_PER_BLK times. The bytes that reach the file are simply REC_PER_BLK*RECORDSIZE zeros, which is IDX_BUFFER_SIZE, at offset start*RECORDSIZE. I can write one fresh IDX_BUFFER_SIZE array in a single call after seeking. I keep the clamp on start as Math.max(recNo, 0). No current caller passes a negative record number, since the constructor and reset pass 0 and findFree passes idxTable.length. Keeping the clamp still means the method does exactly what it did for every input.

As an example, findFree runs off the end of an eight-record table and calls initIdxRecord(8). Today that seeks to 8*223 = 1784 and issues eight writes of 223 zero bytes, 1784 bytes in all. Afterwards it seeks to 1784 and writes one 1784-byte zero array. The file ends up byte-for-byte identical. For initIdxRecord(0) both versions write 1784 zero bytes at offset 0.

writeHeader has the same lazy-open guard, under a comment that says "read the incoming record", which is not what those lines do. I replace the guard with a call to the helper and correct the comment. The order of operations stays the same. gidxInst is incremented first, then the file is opened, then the record instance is read from idxTable and bumped. Nothing there reads from the file, so moving the open into a helper cannot reorder any observable I/O.

growIdxTable builds a scratch RECORDSIZE array, zeroes it with a loop that starts at a start variable that is always 0, and copies it into each freshly allocated row. The old rows are moved across one at a time in a for loop. The copy of zeros into already-zeroed arrays is dead work. The row loop is what System.arraycopy does for reference arrays. I rewrite it to compute oldLen from a null check, allocate the larger table, bulk-copy the existing row references, and allocate zeroed rows for the new slots. The existing rows are still shared by reference, not cloned, which matters. Callers of findNextUpdate and writeHeader hold no row references of their own, but the table's identity rules should not change under a refactor. Growing an eight-row table still gives sixteen rows: rows 0 through 7 are the same arrays as before and rows 8 through 15 are new all-zero arrays of RECORDSIZE bytes.

The edge case for growIdxTable is idxTable being null. That happens from the constructor and right after reset() sets it to null. The old code handled it because oldLen stayed 0 and the copy loop ran zero times. I guard the arraycopy with oldLen > 0 so the null table is never touched, and the result is a fresh table of REC_PER_BLK zero rows, the same as before.

printIndex and dumpIndex are line-for-line the same. Both walk the file with readIdxBlock from record 0, feed each of the REC_PER_BLK records in the block to idxRecordToString, and skip null results. They differ only in where a non-null line goes: System.err.println in one and CacheInternal.trace in the other. Both swallow any exception. I move the loop into one private walker that takes a flag choosing the sink. Both public methods keep their names and signatures and become one-line delegations. The DiskCache code calls idx.dumpIndex() and dCache.idx.printIndex(), so those entry points have to stay package-visible with no arguments, and they do.

I looked at passing a sink object instead of a boolean. The file has no interface for that, and adding one for two call sites is more machinery than the duplication it removes. A boolean is plain and keeps the walker private. Inside the walker I keep the shared buffer, the loop bounds, the start/idxRec bookkeeping and the empty catch exactly as they were, so the output of either dump, including the stale-byte quirks on a short final block, stays the same.

Some things I deliberately leave alone. The all-zero hole test in findFree could look like a job for readInst(...) == 0, but readInst sums signed bytes. A corrupted record whose bytes are not all zero could still sum to zero, so swapping one test for the other would change which slots count as free. compareIdxRec, findNextUpdate and the offset helpers are not duplicated and encode the file layout, so they stay as they are. The on-disk format, record size, block size and every public or package-visible name are unchanged.

A test should pin down a few things. After construction on a missing file, the file length is IDX_BUFFER_SIZE and every byte is zero. After findFree grows the table, length() rises by REC_PER_BLK and the file gains another block of zeros at the right offset. writeHeader followed by updateNeeded and findNextUpdate on a second instance sees the change. printIndex and dumpIndex produce the same lines for the same file. close() followed by any I/O method should reopen the file transparently, which covers the lazy-open helper on each path that now uses it.

@@ -72,27 +72,20 @@
     // returns 0 when the record lies past the end of the file,
     // otherwise the index record following the loaded block.
     private int readIdxBlock(int idx, byte buf[]) throws IOException {
-        int ret = 0;
-        long fileSize = 0;
-
-        if ( idxFileHdl == null ) {
-            idxFileHdl = new RandomAccessFile(idxFile, "rw");
-        }
-
-        fileSize = idxFileHdl.length();
+        RandomAccessFile hdl = openIdxFile();
+
         // check incoming record with filesize, to see if we 
         // have exceeded the length of the file
-        if ( (idx*RECORDSIZE) >= fileSize ) {
+        if ( (idx*RECORDSIZE) >= hdl.length() ) {
             // Callers treat 0 as end of file.
             return 0;
         }
 
-        idxFileHdl.seek( idx*RECORDSIZE );
+        hdl.seek( idx*RECORDSIZE );
         // Near the end of the file fewer bytes may be read; the rest of buf keeps its earlier
         // contents.
-        idxFileHdl.read(buf, 0, IDX_BUFFER_SIZE);
-        ret = idx+REC_PER_BLK;
-        return ret;
+        hdl.read(buf, 0, IDX_BUFFER_SIZE);
+        return idx+REC_PER_BLK;
     }
 
     // needs an array
@@ -270,26 +263,14 @@
     }
     
     // initialize the file to something meaningful
+    // by writing one block of REC_PER_BLK zeroed records at recNo
     private void initIdxRecord ( int recNo )  throws IOException {
-        byte tmp[] = new byte [RECORDSIZE];
-
-        if ( idxFileHdl == null ) {
-            idxFileHdl = new RandomAccessFile(idxFile, "rw");
-        }
-        
-        int start = 0;
-        
-        if ( recNo > 0) {
-            start = recNo;
-        }
-
-        // zero out the array
-        for (int i = 0; i< RECORDSIZE; i++)
-            tmp[i] = 0;
-
-        idxFileHdl.seek(start*RECORDSIZE);
-        for (int i = 0; i< REC_PER_BLK ; i++) 
-            idxFileHdl.write(tmp);
+        int start = Math.max( recNo, 0 );
+
+        RandomAccessFile hdl = openIdxFile();
+        hdl.seek(start*RECORDSIZE);
+        // a new array is already zeroed
+        hdl.write(new byte [IDX_BUFFER_SIZE]);
     }
 
     // Records newInst as the entry for orgInst, bumps the global and
@@ -302,10 +283,8 @@
         // Both the global counter and the record's own counter are bumped on every entry change,
         // which findNextUpdate uses to detect changes.
         gidxInst = incrInst( gidxInst );
-        // read the incoming record
-        if ( idxFileHdl == null ) {
-            idxFileHdl = new RandomAccessFile(idxFile, "rw");
-        }
+        // make sure the index file is open
+        openIdxFile();
 
         // increment the local
         int useInst = incrInst( readInst( idxTable[idxRec] , IDX_REC_TAG ) );
@@ -328,6 +307,15 @@
         }
     }
     
+    // Opens the index file on first use, or again after close(), and
+    // returns the handle
+    private RandomAccessFile openIdxFile() throws IOException {
+        if ( idxFileHdl == null ) {
+            idxFileHdl = new RandomAccessFile(idxFile, "rw");
+        }
+        return idxFileHdl;
+    }
+
     void close () {
         try {
             if (idxFileHdl != null) {
@@ -355,29 +343,20 @@
 
     // Extends the local index table by one block of zeroed records
     private void growIdxTable() {
-        int start=0, oldLen=0;
-        byte tmp[] = new byte [RECORDSIZE];
-        int i;
-
-        if  ( idxTable != null)
-            oldLen = idxTable.length;
+        int oldLen = ( idxTable == null ) ? 0 : idxTable.length;
         int newLen = oldLen + REC_PER_BLK;
 
         byte [][]nTable = new byte[newLen][];
 
-        for (i = 0 ; i<oldLen; i++) {
-            nTable [ i ] = idxTable [ i ];
-        }
+        // existing records are kept by reference
+        if ( oldLen > 0 )
+            System.arraycopy( idxTable, 0, nTable, 0, oldLen );
+
+        // new records start out zeroed
+        for (int i = oldLen; i<newLen;i++)
+            nTable [ i ] = new byte[RECORDSIZE];
+
         idxTable = nTable;
-
-        // zero out the array
-        for (i = start; i< RECORDSIZE; i++)
-            tmp[i] = 0;
-
-        for (i = oldLen; i<newLen;i++) {
-            idxTable [ i ] = new byte[RECORDSIZE];
-            System.arraycopy( tmp, 0, idxTable[ i ],  0 ,RECORDSIZE);
-        }
     }
     
     // Which idxRecord does an instance fall into ?
@@ -412,6 +391,15 @@
     }
 
     void printIndex() {
+        walkIndex( false );
+    }
+
+    void dumpIndex() {
+        walkIndex( true );
+    }
+
+    // Sends every used index record either to the trace or to System.err
+    private void walkIndex( boolean trace ) {
         int idxRec = 0;
         int start = 0;
         byte []tmp = new byte [IDX_BUFFER_SIZE];
@@ -423,28 +411,12 @@
                 start = idxRec;
                 for (int j = 0; j<REC_PER_BLK; j++) {
                     x = idxRecordToString( tmp ,(j*RECORDSIZE));
-                    if (x!= null)
+                    if (x == null)
+                        continue;
+                    if (trace)
+                        CacheInternal.trace(x);
+                    else
                         System.err.println(x);
-                }
-            }
-        }
-        catch (Exception e) {
-        }
-    }
-
-    void dumpIndex() {
-        int idxRec = 0;
-        int start = 0;
-        byte []tmp = new byte [IDX_BUFFER_SIZE];
-        String x;
-
-        try {
-            while ((idxRec = readIdxBlock(start,tmp)) != 0 ) {
-                start = idxRec;
-                for (int j = 0; j<REC_PER_BLK; j++) {
-                    x = idxRecordToString( tmp ,(j*RECORDSIZE));
-                    if (x!= null)
-                        CacheInternal.trace(x);
                 }
             }
         }
